Each task row wires three buttons (start, finished and check-in) to almost the same routing logic, written out three times. It decides between AI practice, the template screen, the exercise page, the result screen, the check-in callback or an error toast. The three copies differ only in their tracking key and in whether an already-viewed task (action 6) opens results. Any change to the routing has to be repeated by hand, which makes it easy for the copies to drift apart. The routing should live in one place, with every button's current behaviour kept exactly as it is.

Today, while binding a task row, onBindViewHolder copies seven values into final locals: seqId, workId, workType, action, workStatus, templateBindType and courseId. It then attaches three anonymous View.OnClickListener instances, to doWorkButton, doWorkButtonFinished and doWorkButtonSign. Each one first sends a tracking event through AppUtils.fetchData. If the action is neither 2 nor 4, it opens ResultActivity for certain actions, calls taskActionListener for action 5, and otherwise shows the "跳转action错误" toast. For actions 2 and 4 it launches NewAIPracticeContentActivity when workType is 13 and returns at once. If not, it opens TemplateActivity when bindType is 2 and ExerciseWebActivity otherwise.

Comparing the three bodies closely, I find exactly two differences. doWorkButton sends "studyTask_gotoWork" and treats only actions 3 and 9 as result views, so action 6 falls through to the toast. doWorkButtonFinished sends "studyTask_corrected_view" and treats 3, 6 and 9 as result views. doWorkButtonSign has the same routing as the finished button, including action 6, but sends "studyTask_gotoWork". Everything else in the three bodies is the same code written three times, about thirty lines each.

This duplication is a real weakness here. The routing is the main job of a task row: it decides which screen a student lands on. Adding a new workType or a new action code means finding and changing three copies in matching ways. The one deliberate difference, action 6, is easy to lose among the repeated lines. Someone copying a fix from one block to another could also copy the action 6 check by accident and change where the start button goes.

My plan is a small non-static inner class that implements View.OnClickListener. It holds the row values as final fields and runs the routing once in its onClick. The two real differences become constructor arguments: the tracking key, and a boolean saying whether action 6 opens the result screen. Each button then gets its own instance, built from the locals already computed in onBindViewHolder. The block of final copies goes away because the constructor receives the values directly.

I choose an inner class over a private method called from three one-line anonymous listeners because the anonymous listeners would still need final copies of every value. That would keep the seven-line block of final locals just so lambdas-before-Java-8 could capture them. The listener object already plays the role of "the values this click needs", so giving it named fields makes that explicit. The class has to be non-static, because it reads context and taskActionListener from the adapter.

Reading taskActionListener matters for an existing promise. The setter's comment says the listener may be registered before or after binding because the handlers read the field at click time. The inner class keeps this, since it reads the outer taskActionListener field inside onClick rather than copying it into the constructor. The fragment creates the adapter and then calls setOnTaskActionListener, so that order keeps working either way.

Recycling also stays safe. Before, each bind built new anonymous listeners holding that row's captured copies. After, each bind builds new TaskClickListener instances holding that row's values. A recycled holder gets fresh listeners on every bind and never routes with a previous row's data. Because the constructor arguments are primitives and strings, nothing shared can change under the listener after binding.

I restructure the routing condition slightly but keep it equal in behaviour. The result branch becomes "actionType == 3 || actionType == 9 || (viewedOpensResult && actionType == 6)". With viewedOpensResult false this is exactly the start button's "3 or 9". With it true it is exactly the other two buttons' "3, 6 or 9". The surrounding "actionType != 2 && actionType != 4" gate and the order of the checks stay the same. So action 5 still reaches the listener branch, and every other action still reaches the toast.

Here is one example. Take a row with action 6 and workType 4. On doWorkButton the current code sends "studyTask_gotoWork" and then shows the toast, because 6 is not among 3 and 9. On doWorkButtonFinished it sends "studyTask_corrected_view" and opens ResultActivity with workId, seqId and 4. Under the new code, doWorkButton is built with viewedOpensResult false, so the condition is false and the toast still shows. The finished button is built with true and opens ResultActivity with the same arguments.

Here is a second example. Take action 4, workType 13 and templateBindType 2. Today all three buttons launch NewAIPracticeContentActivity with the seqId and return before the bindType check. The new onClick keeps the early return after the AI launch. So this row still opens only AI practice, and TemplateActivity is never reached even though bindType is 2.

The arguments passed to the destination screens must keep their order. TemplateActivity.start takes context, courseId, seqId, workId, workType, status and bindType. ResultActivity.start and ExerciseWebActivity.start take workId, seqId and workType. I carry the old values into identically named fields, so each start call matches its old form, with the field names replacing the old "Value" suffixed copies. The AppUtils.fetchData call still comes first in onClick, so tracking happens before any routing, as before.

The comments around the binding need updating so they stay true. The long routing comment moves onto the new class, where the routing now lives. Short comments at the three setOnClickListener calls keep the useful facts: the start button sends action 6 to the toast, the finished button sends a different tracking key, and the sign button is only visible for action 5. The note that a check-in click with no listener does nothing beyond tracking moves into onClick with the listener check.

Nothing outside the adapter should notice a change. The public surface used by the fragment stays as it was: the constructor, setOnTaskActionListener, setItems, addItems, getLastIndex, getDataSize and clearItems. The new class is private. No layout, resource or server-facing value changes, and the tracking keys and toast text are copied exactly.

A test should cover the routing table per button rather than per row. For each of actions 2, 3, 4, 5, 6, 8 and 9, check which screen or callback each of the three buttons triggers and which tracking key it sends. It should especially pin down that action 6 on doWorkButton still gives the toast while the other two buttons open results. It should also check that workType 13 wins over templateBindType 2, and that a listener registered after binding still receives the seqId for action 5.

@@ -322,118 +322,21 @@
                 taskHolder.doWorkButtonFinished.setTextColor(context.getResources().getColor(R.color.color_333333));
             }
             //判断作业是否完成/是否上课
-            final String seqIdValue = seqId;
-            final String workIdValue = workId;
-            final int workTypeValue = workType;
-            final int actionType = action;
-            final int statusValue = workStatus;
-            final int bindType = templateBindType;
-            final String taskCourseId = courseId;
-            // Routing: actions 2 and 4 start work, where workType 13 opens AI practice,
-            // templateBindType 2 opens the template screen, and anything else opens the exercise
-            // page. Actions 3 and 9 open results, action 5 calls the listener, and other actions
-            // show a toast. Here action 6 is not sent to results and falls through to the toast.
-            taskHolder.doWorkButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.fetchData("studyTask_gotoWork");
-                    if (actionType != 2 && actionType != 4) {
-                        if (actionType == 3 || actionType == 9) {
-                            //所有点击查看进入result页面
-                            ResultActivity.start(context, workIdValue, seqIdValue, workTypeValue);
-                        } else if (actionType == 5) {
-                            // With no listener registered, a check-in click does nothing beyond
-                            // the tracking call.
-                            if (taskActionListener != null) {
-                                taskActionListener.onWorkAction(seqIdValue);
-                            }
-                        } else {
-                            ToastUtils.showToast("跳转action错误");
-                        }
-
-                    } else {
-                        //AI下的开始作业
-                        if (workTypeValue == 13) {
-                            NewAIPracticeContentActivity.launch(context, seqIdValue);
-                            // The return keeps AI practice from also opening a template or
-                            // exercise screen. For example, action 4, workType 13 and bindType 2
-                            // still opens only NewAIPracticeContentActivity.
-                            return;
-                        }
-                        //正常的循环模版
-                        if (bindType == 2) {
-                            TemplateActivity.start(context, taskCourseId, seqIdValue, workIdValue, workTypeValue, statusValue, bindType);
-                        } else {
-                            ExerciseWebActivity.start(context, workIdValue, seqIdValue, workTypeValue);
-                        }
-                    }
-                }
-            });
-
-            // Uses the same routing as doWorkButton, except that action 6 also opens
-            // ResultActivity, and it sends a different tracking key.
-            taskHolder.doWorkButtonFinished.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.fetchData("studyTask_corrected_view");
-                    if (actionType != 2 && actionType != 4) {
-                        if (actionType == 3 || actionType == 6 || actionType == 9) {
-                            ResultActivity.start(context, workIdValue, seqIdValue, workTypeValue);
-                        } else if (actionType == 5) {
-                            if (taskActionListener != null) {
-                                taskActionListener.onWorkAction(seqIdValue);
-                            }
-                        } else {
-                            ToastUtils.showToast("跳转action错误");
-                        }
-                    } else {
-                        //AI下的开始作业
-                        if (workTypeValue == 13) {
-                            NewAIPracticeContentActivity.launch(context, seqIdValue);
-                            return;
-                        }
-                        if (bindType == 2) {
-                            TemplateActivity.start(context, taskCourseId, seqIdValue, workIdValue, workTypeValue, statusValue, bindType);
-                        } else {
-                            ExerciseWebActivity.start(context, workIdValue, seqIdValue, workTypeValue);
-                        }
-                    }
-                }
-            });
+            // The start button does not treat action 6 as a result view, so it falls through to
+            // the toast.
+            taskHolder.doWorkButton.setOnClickListener(new TaskClickListener("studyTask_gotoWork", false,
+                    action, courseId, seqId, workId, workType, workStatus, templateBindType));
+
+            // Same routing, except that action 6 also opens ResultActivity, and it sends a
+            // different tracking key.
+            taskHolder.doWorkButtonFinished.setOnClickListener(new TaskClickListener("studyTask_corrected_view", true,
+                    action, courseId, seqId, workId, workType, workStatus, templateBindType));
 
             // Routes exactly like doWorkButtonFinished, but sends the same tracking key as
             // doWorkButton. The button is only made visible for action 5, so in practice it
             // reaches the listener branch.
-            taskHolder.doWorkButtonSign.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.fetchData("studyTask_gotoWork");
-                    if (actionType != 2 && actionType != 4) {
-                        if (actionType == 3 || actionType == 6 || actionType == 9) {
-                            ResultActivity.start(context, workIdValue, seqIdValue, workTypeValue);
-                        } else if (actionType == 5) {
-                            if (taskActionListener != null) {
-                                taskActionListener.onWorkAction(seqIdValue);
-                            }
-                        } else {
-                            ToastUtils.showToast("跳转action错误");
-                        }
-
-                    } else {
-                        //AI下的开始作业
-                        if (workTypeValue == 13) {
-                            NewAIPracticeContentActivity.launch(context, seqIdValue);
-                            return;
-                        }
-                        //循环模版
-                        if (bindType == 2) {
-                            TemplateActivity.start(context, taskCourseId, seqIdValue, workIdValue, workTypeValue, statusValue, bindType);
-                        } else {
-                            ExerciseWebActivity.start(context, workIdValue, seqIdValue, workTypeValue);
-                        }
-                    }
-                }
-            });
+            taskHolder.doWorkButtonSign.setOnClickListener(new TaskClickListener("studyTask_gotoWork", true,
+                    action, courseId, seqId, workId, workType, workStatus, templateBindType));
         } else if (holder.getItemViewType() == titleViewType) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             // Title rows show only the entry's title, and footer rows get no binding at all.
@@ -569,6 +472,74 @@
     }
 
     /**
+     * Click routing shared by the three task-row buttons. It holds copies of the row's values taken
+     * at bind time, so a recycled holder never routes with another row's data.
+     * Routing: actions 2 and 4 start work, where workType 13 opens AI practice, templateBindType 2
+     * opens the template screen, and anything else opens the exercise page. Actions 3 and 9 open
+     * results, as does action 6 when viewedOpensResult is set, action 5 calls the listener, and
+     * other actions show a toast.
+     */
+    private class TaskClickListener implements View.OnClickListener {
+        private final String trackKey;
+        private final boolean viewedOpensResult;
+        private final int actionType;
+        private final String courseId;
+        private final String seqId;
+        private final String workId;
+        private final int workType;
+        private final int status;
+        private final int bindType;
+
+        TaskClickListener(String trackKey, boolean viewedOpensResult, int actionType, String courseId,
+                          String seqId, String workId, int workType, int status, int bindType) {
+            this.trackKey = trackKey;
+            this.viewedOpensResult = viewedOpensResult;
+            this.actionType = actionType;
+            this.courseId = courseId;
+            this.seqId = seqId;
+            this.workId = workId;
+            this.workType = workType;
+            this.status = status;
+            this.bindType = bindType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            AppUtils.fetchData(trackKey);
+            if (actionType != 2 && actionType != 4) {
+                if (actionType == 3 || actionType == 9 || (viewedOpensResult && actionType == 6)) {
+                    //所有点击查看进入result页面
+                    ResultActivity.start(context, workId, seqId, workType);
+                } else if (actionType == 5) {
+                    // With no listener registered, a check-in click does nothing beyond
+                    // the tracking call.
+                    if (taskActionListener != null) {
+                        taskActionListener.onWorkAction(seqId);
+                    }
+                } else {
+                    ToastUtils.showToast("跳转action错误");
+                }
+
+            } else {
+                //AI下的开始作业
+                if (workType == 13) {
+                    NewAIPracticeContentActivity.launch(context, seqId);
+                    // The return keeps AI practice from also opening a template or
+                    // exercise screen. For example, action 4, workType 13 and bindType 2
+                    // still opens only NewAIPracticeContentActivity.
+                    return;
+                }
+                //正常的循环模版
+                if (bindType == 2) {
+                    TemplateActivity.start(context, courseId, seqId, workId, workType, status, bindType);
+                } else {
+                    ExerciseWebActivity.start(context, workId, seqId, workType);
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the seqId when a check-in row (action 5) button is clicked.
      */
     public interface OnTaskActionListener {
